Reward icon paths in the spin XML are taken over exactly as written, even though each wheel already declares its own asset folder. A wheel's rewards therefore have to repeat that folder in every path, and moving or copying a wheel means rewriting each one.

Let a reward icon path that begins with "./" mean "inside this wheel's asset folder", for wheel and warranty rewards and for both single-item and many-item rewards. A trailing slash on the folder must not matter. All other paths, and rewards converted without a wheel, must come out as they do today.

The wheel conversion reads the asset folder from the spin entity and passes it to SpinWheelConfig, but nothing else there uses it. The two reward lists are converted by toRewards, which receives only the RewardListEntity. By the time a single reward is turned into a model, the folder of the wheel it belongs to is out of reach.

As a result the icon path is a plain copy. The single-item branch puts e.iconPath in a local and hands that on, and the many-item branch passes e.iconPath straight into the ManyItemReward constructor. If the XML author wants an icon that lives next to the rest of the wheel's assets, the reward has to spell out the whole folder again, and copying a wheel to a new folder means touching every reward in it.

What I need is a way for a path to say that it is relative to its wheel. I choose an explicit leading "./" as the marker. It is the usual notation for "here", it is easy to read in XML, and it is improbable that a present path starts that way, because today the mapper would forward those two characters untouched. I still have to check the shipped spin data for such paths, since they are the ones whose result changes.

The tempting alternative is to prepend the asset folder to any path that contains no slash. I reject that because a bare file name may be a perfectly valid path today, and it would silently start pointing somewhere else. Resolving later, where the icon is loaded, is also possible, since the config carries the folder. But a reward model holds just its own path, so every consumer of a reward would need the wheel beside it. The mapper is the one place where both values meet naturally.

To get the folder down to the reward, I add two private steps, toWheelRewards for a list and toWheelReward for one entity, each taking the asset folder. The public toRewards and toReward keep their signatures and delegate with a null folder. I prefer separate names to public overloads: the existing entry points stay unambiguous, including for any method reference to them, and the folder remains an internal detail of converting a wheel.

The path rule itself goes into one small helper, resolveIconPath, used by both reward branches. If each branch had its own version, the single-item and many-item rewards could easily drift apart on details such as the slash. The prefix becomes a named constant, because the helper both tests for it and strips it by its length.

Take a wheel with the asset folder "spins/gold" and a single-item reward whose icon path is "./gem.png". Under the present lines the ItemReward receives "./gem.png", with no trace of the folder. Under the new ones the prefix is stripped, leaving "gem.png", and the reward receives "spins/gold/gem.png". If the folder is written "spins/gold/", the helper sees the trailing slash and adds none, so the result is the same string and not one with a doubled slash. A nested path such as "./icons/gem.png" gives "spins/gold/icons/gem.png".

Now take a reward in the same wheel whose path is "common/coin.png". It does not start with the prefix, so the helper returns it as it is, and the model gets "common/coin.png" both before and after. The same holds for "../coin.png": its second character is a dot, so startsWith is false and it passes through. I deliberately do not interpret parent folders, since that would be a path normaliser and nobody needs one for this purpose.

Several inputs have nothing sensible to resolve. A null icon path is forwarded today without complaint, so the helper returns it before calling startsWith and does not introduce a new failure. When the folder is null or empty there is nothing to resolve against, and the path is kept as loaded with its prefix. The same goes for a path that is only "./", which names no file; turning it into a bare folder would merely hide the mistake in the data.

Both lists in toSpin must receive the same folder. Warranty rewards belong to the wheel just as its ordinary rewards do, and it would be a nasty surprise if the notation worked in one list and not in the other. The list conversion keeps its loop as it is, so the order of rewards follows the entity list as before. The choice of model by entity subclass is likewise unaffected, because only the icon path argument differs.

The comment at the top of the class says that every reward goes through toReward. That stops being accurate once toReward is itself a thin entry point, so I bring the description in line with toWheelReward and state the icon rule there too. Whoever maintains the XML will probably look in this class for what a path may contain, and a short comment on the constant and the helper should answer that.

A test should convert a SpinEntity whose wheel list holds an ItemRewardEntity and whose warranty list holds a ManyItemRewardEntity, both with "./" paths, and check the resolved icon path in each resulting model. It should repeat this with a trailing slash on the folder, and pin that "common/coin.png", a null path, a lone "./" and an empty folder leave the path alone. One more case should call the public toRewards and toReward directly with "./gem.png" and expect "./gem.png" back, because without a wheel there is no folder to apply.

@@ -1,8 +1,9 @@
 /*
  * Converts between XML-loaded spin entities and the app's spin models: wheel configurations with
  * their reward lists, and wheel progress to and from ProgressEntity. The static conversions route
- * every reward through the instance method toReward via the shared INSTANCE, and toReward picks
- * the model by entity subclass.
+ * every reward through the instance method toWheelReward via the shared INSTANCE, and toWheelReward
+ * picks the model by entity subclass. A reward icon path that starts with "./" is resolved against
+ * the asset folder of the wheel being converted; every other icon path is kept as loaded.
  */
 package app.core;
 
@@ -20,15 +21,24 @@
 public final class SpinMapper2 {
    public static final SpinMapper2 INSTANCE = new SpinMapper2();
 
+   // Marks a reward icon path as relative to the asset folder of its wheel; for example
+   // ./gem.png in a wheel with the folder spins/gold means spins/gold/gem.png.
+   private static final String WHEEL_FOLDER_PREFIX = "./";
+
    private SpinMapper2() {
    }
 
    public static final List<Reward2> toRewards(RewardListEntity e) {
+      // A list converted on its own has no wheel, so its icon paths are all kept as loaded.
+      return toWheelRewards(e, null);
+   }
+
+   private static List<Reward2> toWheelRewards(RewardListEntity e, String assetFolder) {
       List<Reward2> rewards = new ArrayList<>();
 
       for (RewardEntity entity : e.data) {
          SpinMapper2 mapper = INSTANCE;
-         rewards.add(mapper.toReward(entity));
+         rewards.add(mapper.toWheelReward(entity, assetFolder));
       }
 
       return rewards;
@@ -62,10 +72,10 @@
       int order = e.order;
       RewardListEntity rewards = e.wheelRewards;
       // Wheel and warranty rewards are converted separately, and each keeps its order from the
-      // entity list.
-      List wheelRewardList = toRewards(rewards);
+      // entity list. Both resolve their relative icon paths against the same asset folder.
+      List wheelRewardList = toWheelRewards(rewards, assetFolder);
       RewardListEntity rewards1 = e.warrantyRewards;
-      List warrantyRewardList = toRewards(rewards1);
+      List warrantyRewardList = toWheelRewards(rewards1, assetFolder);
       int specialIndex = e.specialItemIndex;
       int specialEntity = e.specialItemAngle;
       return new SpinWheelConfig(id, name, codename, assetFolder, order, wheelRewardList, warrantyRewardList, specialIndex, specialEntity);
@@ -95,9 +105,35 @@
       return entity;
    }
 
+   private static String resolveIconPath(String iconPath, String assetFolder) {
+      // Only the explicit prefix makes a path relative; a bare file name is left alone.
+      if (iconPath == null || !iconPath.startsWith(WHEEL_FOLDER_PREFIX)) {
+         return iconPath;
+      }
+
+      String relativePath = iconPath.substring(WHEEL_FOLDER_PREFIX.length());
+      // Without a folder, or without anything after the prefix, there is nothing to resolve and
+      // the path is kept as loaded.
+      if (assetFolder == null || assetFolder.isEmpty() || relativePath.isEmpty()) {
+         return iconPath;
+      }
+
+      // The folder may be written with or without its trailing slash.
+      if (assetFolder.endsWith("/")) {
+         return assetFolder + relativePath;
+      }
+
+      return assetFolder + "/" + relativePath;
+   }
+
    public final Reward2 toReward(RewardEntity e) {
+      // A single reward has no wheel, so its icon path is kept as loaded.
+      return this.toWheelReward(e, null);
+   }
+
+   private Reward2 toWheelReward(RewardEntity e, String assetFolder) {
       if (e instanceof ItemRewardEntity) {
-         String iconPath = e.iconPath;
+         String iconPath = resolveIconPath(e.iconPath, assetFolder);
          String itemName = ((ItemRewardEntity)e).itemName;
          // Every '#' in the item name becomes a double quote; for example Big #Gem# becomes Big
          // "Gem".
@@ -115,7 +151,8 @@
             }
          }
 
-         return new ManyItemReward(e.iconPath, names, e.dropChance);
+         String iconPath = resolveIconPath(e.iconPath, assetFolder);
+         return new ManyItemReward(iconPath, names, e.dropChance);
       } else {
          // Any other RewardEntity subtype is rejected with its class in the message, which also
          // aborts the enclosing toRewards or toSpin call.
